Recalibration stops at the first record whose quality cannot be merged. Examples are a read stored with "*" as its quality, a quality whose length differs from the sequence, and calibrator candidates whose length does not match. SelectQuality then throws, and the rest of the file is never written. One odd record should not cost a whole run, so I want a command-line option that keeps going. Records that cannot be recalibrated would be written exactly as they were read. At the end, the tool reports on stderr how many records were passed through and why.

Without the option, behaviour stays as it is.

ReCalibrate splits each record's SAM line into columns and flips reverse-strand reads into read order. It pools every calibrator's candidates and hands them, together with the record's own quality, to SelectQuality. SelectQuality takes its loop length from the first candidate and reads `s.charAt(i)` on every candidate. Where the winning character is 'y', it also reads `base.charAt(i)`. Its own javadoc states the contract: the list must not be empty, and no candidate and no base may be shorter than the first candidate. Nothing in the loop checks that contract before the call.

When the contract is broken, the result is either an exception or bad output. With candidates "9y" and "5", the loop runs for i = 0 and 1, and `"5".charAt(1)` throws StringIndexOutOfBoundsException. With the order reversed, "5" first and "9y" second, the loop runs only for i = 0. The result is "9", one character against a two-base sequence, and that record is written silently as invalid SAM. An empty candidate list fails at `candidates.get(0)`. A record whose quality column is "*" (the SAM placeholder for "no quality") has a base of length 1. Any 'y' winner past position 0 throws. The calibrator itself probably expects a real quality as well, though that still has to be checked.

An exception thrown in the loop leaves the while loop altogether. The `of.close()` after the loop therefore never runs. For a file output that probably means buffered records are lost as well as the remaining input. A single awkward record ends the whole run.

Changing the default is not right. The test code drives main with -i, -t, -l and -o and expects today's results, and some users may rely on a hard failure to notice bad input. So the new behaviour sits behind a boolean option, `-p`/`--passthrough`. main sets a static PassThrough flag from `cl.hasOption('p')` on every call. The assignment always happens, so a previous invocation in the same JVM cannot leave the flag switched on. The letter does not collide with o, i, t or l.

In passthrough mode, a record that cannot be recalibrated is written unchanged. I write the `line` variable, which is the record's SAM string with the trailing line end stripped, followed by "\n". That matches how `frag.getAll()+"\n"` is written. This is the cleanest "unchanged": it comes before any reversal or reconstruction, so orientation, tags and spacing are exactly what samtools produced. Rebuilding a Fragment_s and writing it with the old quality would also work, but it would route the record through the reverse-and-complement step for no gain.

There are two natural points to check. The first comes right after column parsing and before the reverse-strand transform. There a new HasUsableQuality(parsed[9], parsed[10]) returns false when the quality is "*" or when its length differs from the sequence. Catching these records there means the calibrators never see a quality they cannot handle. For the unmapped shape "*"/"*" the first test already returns false. For sequence "ACGT" with quality "III", the length test returns false.

The second check sits just before "// Compress". CanSelect(candidates, frag.Qual) returns false for an empty list or for any candidate whose length is not exactly the length of the base. I make CanSelect stricter than SelectQuality's bare contract on purpose. SelectQuality only needs candidates that are not shorter than the first. But a first candidate shorter than the base yields a quality shorter than the sequence, as in the "5"/"9y" case. A first candidate longer than the base can throw on the 'y' fallback. Requiring equal lengths everywhere guarantees that the merged quality has the read's length. That is what a valid SAM record needs.

The comment at the pooling loop says the candidate list is cleared after each record so the next one starts empty. The first check continues before anything is added, so nothing needs clearing there. The second check continues after candidates were added, so it must call `candidates.clear()` before `continue`. Otherwise the next record would merge stale strings. With that, the comment stays true and needs no rewording.

To make passthrough visible rather than silent, I keep two static counters, SkippedQuality and SkippedCandidates. ReCalibrate resets them at its start, right after the candidate list is created, so repeated calls to main do not accumulate. After the loop, and before `of.close()`, the counts go to System.err only when PassThrough is set. Default runs therefore print nothing new. Stderr is the right stream because stdout may be the SAM output itself when -o is absent. I build the message with plain concatenation rather than MessageFormat, because MessageFormat would insert grouping separators into large counts.

As a worked example, take a forward read with sequence "AC", quality "II", and one calibrator returning "5". Today SelectQuality loops once and yields "5", and the record is written with a one-character quality. With -p, CanSelect sees "5" has length 1 against base length 2 and returns false. The original line goes out unchanged, and SkippedCandidates becomes 1. A read with quality "*" today may throw somewhere in recalibration or selection and end the run. With -p, it is written unchanged and counted in SkippedQuality. Every following record is still processed.

Reverse-strand reads need no special handling in either check. HasUsableQuality only compares against "*" and compares lengths, and a "*" stays "*" either way, so running it before the reversal is equivalent. CanSelect compares against frag.Qual, which is the read-order quality with the same length as parsed[10]. Because the fallback writes `line`, a skipped reverse read keeps its SAM orientation without going through the inverse step.

I also add a sentence to the header comment describing the option. The new helpers sit after SelectQuality, with javadoc examples in the same style as its own. SelectQuality itself is untouched, so every record that passes both checks gets exactly today's output.

A test should pin down several things. Without -p, output for the existing inputs is identical. With -p, a record whose quality is "*" appears in the output byte-for-byte as read, and the records after it are still recalibrated. A record with a quality shorter than its sequence is passed through. The stderr summary reports the expected counts. A companion case with a well-formed file should show that -p changes nothing, with both counts at 0.

@@ -4,7 +4,8 @@
  * length, and builds the recalibrator list and the writer. ReCalibrate then splits every record
  * into twelve columns and flips reverse-strand reads into read order. It pools the calibrators'
  * candidate quality strings, merges them with SelectQuality, and restores the orientation before
- * writing.
+ * writing. With -p, a record whose quality cannot be recalibrated is written as it was read
+ * instead of ending the run, and the number of such records is reported on stderr.
  */
 package jp.ac.solsano.megabank.tools.lqsr.bqrecab_b;
 
@@ -35,6 +36,21 @@
      * Filled once in main; ReCalibrate asks each entry for candidates for every record.
      */
     static ArrayList<BQ_ReCalibrator> Calibrators;
+    /**
+     * Set in main from -p. When true, a record whose quality cannot be recalibrated is written
+     * exactly as it was read instead of ending the run.
+     */
+    static boolean PassThrough = false;
+    /**
+     * Records passed through by ReCalibrate because their own quality is missing or does not
+     * match the length of the sequence.
+     */
+    static int SkippedQuality;
+    /**
+     * Records passed through by ReCalibrate because the calibrators' candidates could not be
+     * merged with the record's quality.
+     */
+    static int SkippedCandidates;
     public static Options __op;
     public static void main(String args[]){
         __op = new Options();
@@ -42,6 +58,7 @@
         __op.addOption("i", "infile", true, "input-pileupfile");
         __op.addOption("t", "table", true, "recalibration table");
         __op.addOption("l", "length", true, "read-length");
+        __op.addOption("p", "passthrough", false, "write records that cannot be recalibrated unchanged");
         BasicParser parser = new BasicParser();
         Writer of;
         try {
@@ -51,6 +68,8 @@
                 // Set before the calibrator is built; without -l the default in Const stays.
                 Const.ReadLength = Integer.parseInt(cl.getOptionValue('l'));
             }
+            // Records that cannot be recalibrated end the run unless -p is given.
+            PassThrough = cl.hasOption('p');
             Calibrators = new ArrayList<BQ_ReCalibrator>();
             // Add Re-Calibrator
             Calibrators.add(new aln3(cl.getOptionValue('t')));
@@ -70,6 +89,8 @@
         // Reader
         try {
             ArrayList<String> candidates = new ArrayList<String>();
+            SkippedQuality = 0;
+            SkippedCandidates = 0;
             SAMFileReader reader = new SAMFileReader(new File(filename));
             // SILENT lets records that fail samtools validation through instead of aborting the
             // read.
@@ -108,6 +129,13 @@
                     parsed[11] = "";
                     parsed[10] = obj[1].toString();
                 }
+                // Without a usable quality string there is nothing to recalibrate. The record is
+                // written back as read, before any reversal, so its orientation is untouched.
+                if (PassThrough && !HasUsableQuality(parsed[9], parsed[10])) {
+                    of.write(line+"\n");
+                    SkippedQuality++;
+                    continue;
+                }
                 // Transform Fragment if reversed
                 if (isReverse) { // Special Treatment: Reverse
                     parsed[10] = new String(new StringBuffer(parsed[10]).reverse());
@@ -122,6 +150,14 @@
                     // Candidates from all calibrators are pooled here, and the list is cleared
                     // after each record so the next record starts empty.
                     candidates.addAll(b.Recalibrator(frag));
+                }
+                // Candidates that SelectQuality cannot merge would throw or give a quality of the
+                // wrong length, so the untouched line is written instead.
+                if (PassThrough && !CanSelect(candidates, frag.Qual)) {
+                    candidates.clear();
+                    of.write(line+"\n");
+                    SkippedCandidates++;
+                    continue;
                 }
                 // Compress
                 String rq = SelectQuality(candidates, frag.Qual);
@@ -141,6 +177,10 @@
                 candidates.clear();
                 of.write(frag.getAll()+"\n");
             }
+            if (PassThrough) {
+                System.err.println(SkippedQuality + " record(s) without usable quality and "
+                        + SkippedCandidates + " record(s) with unmergeable candidates written unchanged");
+            }
             of.close();
             iterator.close();
         } catch (Exception e) {
@@ -170,4 +210,31 @@
         }
         return new String(ret);
     }
+    /**
+     * True when the record carries a quality string that can be recalibrated: not the SAM
+     * placeholder "*" and as long as the sequence. Example: "ACGT" with "*" gives false, "ACGT"
+     * with "IIII" gives true, "ACGT" with "III" gives false.
+     */
+    private static boolean HasUsableQuality(String seq, String qual) {
+        if (qual.equals("*")) {
+            return false;
+        }
+        return qual.length() == seq.length();
+    }
+    /**
+     * True when SelectQuality can merge the candidates into a quality as long as base: the list
+     * is non-empty and every candidate has exactly the length of base. Example: base "II" with
+     * "5A" and "9y" gives true, with "5A" and "9" gives false, with no candidates gives false.
+     */
+    private static boolean CanSelect(ArrayList<String> candidates, String base) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (String s : candidates) {
+            if (s.length() != base.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
